Today one failed lookup can throw away a whole host's results. If the interface lookup or the CPU core lookup throws, the exception escapes the collector. No XML response is built and the connection is never closed. One unreadable PBD drops every storage row after it. One failed agent-memory or load-average query hides the basic memory figures. One unreadable SR label hides the other. When no core can be read, CPU utilisation is reported as NaN. Each section should report whatever it could read and skip only what actually failed.

startDatacollection opens one XenConnection, reads the pool and host records, and then runs the VM, network, storage and CPU helpers in sequence. It closes the connection and builds the XML only after all of them have returned. That ordering is sound, but only if none of the steps can throw out of the method or take down more data than its own failure warrants. In several places they can.

The worst case is in getNetworkDetailsOfHost. Its own doc comment says the PIF and metric-name lookups are not inside a try, so their exceptions leave both the helper and startDatacollection. The method declares no checked exceptions, so what escapes is an unchecked one, or a NullPointerException from pifRecords.size() when the lookup gives back null. Either way the caller never reaches connection.close(), and the map holding "xmlResponse" is never returned. A reachable, authenticated host with data already gathered ends up reporting nothing.

getCPUCoreDetailsOfHost has the same hole. getCpuRecordForHost is called bare, and its result feeds straight into new LinkedList<>(cpuRecords.entrySet()). The per-core loop already has its own try, so only the lookup itself needs to be contained.

For both helpers I want a failed lookup to be logged and to end the helper early, leaving the table with only its header row. The caller already adds a table only when getRowCount() is greater than 1, so a header-only table simply drops out of the XML. I do not need any new signalling for that. In the CPU helper I move the map into the try together with the list copy, so that a null map is caught as well. The code after the try then works on a definitely assigned cpuCoreList.

The metric-name lookup in the network helper is a different kind of failure. Losing it should not cost the interface rows. The rows only display tx, rx, tx_errors and rx_errors. So when getNetworkMetrics throws, returns null or returns an empty list, I query exactly those four names instead. That keeps the cells filled rather than null. For a non-empty list that lacks one of the four, the existing comment still holds: that cell stays null. This fallback needs java.util.Arrays, so the import is part of the change. The PIF-size log line moves inside the try next to the lookup it reports on.

Storage is wrapped in a single try around the whole loop, so an error on one PBD drops it and all later ones. For example, take three PBDs where the second one's SR record cannot be read. Today the table holds the header and the first SR, a row count of 2. With a try per PBD, the first and third rows are kept and the row count is 3. getStorageDetails runs before addRow, so a failure inside it, such as a null nameDescription, never leaves a half-built row. The PBD set lookup stays in its own try. If it fails or yields null, the method returns with just the header, which matches what happens today.

The memory block puts all nine attributes after all seven queries, inside one try. On a host that does not publish one of the xapi_* sources, that costs even FreeMemory and TotalMemory. I split the block into three parts.

The first part keeps free and total together in the existing try, because UsedMemory and UsedMemoryInPercentage need both values. Each of the four agent metrics then goes through a small new private helper. It queries the KiB value, converts it to MiB with the same twoDForm and the same factors as before, and puts it under its attribute name. A failure is logged and leaves only that one attribute out. The load average gets its own try as well.

Take a total of 8388608 KiB, 2097152 KiB free, and a failing xapi_allocation_kib. Today not one memory attribute is written. With the split, TotalMemory is 8192, FreeMemory 2048, UsedMemory 6144 and UsedMemoryInPercentage 75.0. The other agent metrics and AverageLoad also appear, and only AgentMemoryAllocation is missing. When every query succeeds, the values and formats are identical to today.

The two SR labels share one try today, so a broken suspend-image SR reference also hides CrashDumpSrNameLabel. Each label gets its own try, and both keep the existing e.printStackTrace() handling. A null returned from getNameLabel would make the Hashtable put throw, and that is now contained to its own label.

I considered a different fix: one try around all three helper calls in startDatacollection. That would stop the escape. But a failure in the network helper would then still skip the storage and CPU helpers, and a failure early in the network helper would still wipe the section. Containing each failure where it happens keeps the most data, and it follows the pattern the per-core loop and the per-param queries in the network helper already use. I also leave the per-PIF row building alone. Its remote calls already sit in their own try blocks.

Once the CPU lookup no longer escapes, and once every per-core query can still fail, the average can meet an empty list. Then 0.0 / 0 gives NaN, and the attribute reads "NaN". I leave CPUUtilInPercentage out when no core was read. That is consistent with how the other sections skip attributes they could not gather, and it keeps a non-numeric string away from consumers. When at least one core is read, the value is computed exactly as before.

The comments that describe the old all-or-nothing behaviour must be corrected: the storage and network doc comments, the CPU helper's doc, the memory block comment and the SR label comment. The header comment about the connection closing after every helper becomes more true, not less, so it stays as it is.

Tests should cover the following with a stubbed client. A getPIFForHost or getCpuRecordForHost that throws still returns an "xmlResponse" with the other sections present, and closes the connection. A failing second PBD still produces the third storage row. A failing getNetworkMetrics still fills the tx, rx, tx_errors and rx_errors cells. A single failing xapi_* source leaves the four basic memory attributes and the other agent attributes intact. Every per-core query failing leaves CPUUtilInPercentage absent rather than "NaN". And an all-success run produces the same attributes and tables as today.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -204,10 +205,14 @@
                 dcAttributeMap.put("MemoryOverHead", Long.toString(memoryOverHeadInMByte));
                 dcAttributeMap.put("SchedulerPolicy", hostRecord.schedPolicy == null ? "" : hostRecord.schedPolicy);
 
-                // Both SR labels share one try, so a failure reading the suspend-image label also
-                // skips the crash-dump label. Neither failure stops the rest of the collection.
+                // Each SR label is read in its own try, so a failure reading one label does not
+                // skip the other. Neither failure stops the rest of the collection.
                 try {
                     dcAttributeMap.put("SuspendImageSRNameLabel", hostRecord.suspendImageSr.getNameLabel(connection.getConnection()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     dcAttributeMap.put("CrashDumpSrNameLabel", hostRecord.crashDumpSr.getNameLabel(connection.getConnection()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,8 +226,9 @@
             // Metric values arrive in KiB, become bytes when multiplied by 1024, and are shown in
             // MiB after dividing by 1048576. For a total of 8388608 KiB and 2097152 KiB free,
             // TotalMemory is 8192, FreeMemory 2048, UsedMemory 6144 and UsedMemoryInPercentage
-            // 75.0. If any query throws, every attribute in this block is skipped, because all the
-            // puts come after all the queries.
+            // 75.0. The free and total queries share one try, so if either throws, the four derived
+            // memory attributes are skipped. Each agent memory metric and the load average are read
+            // on their own, so a failed query leaves out only its own attribute.
             try{
                 String dataSource = "memory_free_kib";
                 double freeMemoryInKib = getMetricData(connection, host, dataSource);
@@ -234,33 +240,23 @@
                 // The percentage is kept as the raw double and is not passed through twoDForm.
                 String memoryUsageInPercent = (memoryUsedInByte / totalMemoryInByte) * 100 + "";
 
-                dataSource = "xapi_allocation_kib";
-                double agentMemoryAllocationInByte = getMetricData(connection, host, dataSource) * 1024.0;
-
-                dataSource = "xapi_live_memory_kib";
-                double agentMemoryLiveInByte = getMetricData(connection, host, dataSource) * 1024.0;
-
-                dataSource = "xapi_memory_usage_kib";
-                double agentMemoryUsageInByte = getMetricData(connection, host, dataSource) * 1024.0;
-
-                dataSource = "xapi_free_memory_kib";
-                double agentMemoryFreeInByte = getMetricData(connection, host, dataSource) * 1024.0;
-
-                dataSource = "loadavg";
-                // The load average is reported as read, with no unit conversion or formatting.
-                double averageLoad = getMetricData(connection, host, dataSource);
-
                 dcAttributeMap.put("FreeMemory", String.valueOf(twoDForm.format(freeMemoryInByte / 1048576.0)));
                 dcAttributeMap.put("TotalMemory", String.valueOf(twoDForm.format(totalMemoryInByte / 1048576.0)));
                 dcAttributeMap.put("UsedMemory", String.valueOf(twoDForm.format(memoryUsedInByte / 1048576.0)));
                 dcAttributeMap.put("UsedMemoryInPercentage", String.valueOf(memoryUsageInPercent));
-                dcAttributeMap.put("AgentMemoryAllocation", String.valueOf(twoDForm.format(agentMemoryAllocationInByte / 1048576.0)));
-                dcAttributeMap.put("AgentMemoryLive", String.valueOf(twoDForm.format(agentMemoryLiveInByte / 1048576.0)));
-                dcAttributeMap.put("AgentMemoryUsage", String.valueOf(twoDForm.format(agentMemoryUsageInByte / 1048576.0)));
-                dcAttributeMap.put("AgentMemoryFree", String.valueOf(twoDForm.format(agentMemoryFreeInByte / 1048576.0)));
-                dcAttributeMap.put("AverageLoad", String.valueOf(averageLoad));
             }catch (Exception e){
                 EUMLog.log("DEBUG", "[XenServerHost] Exception in collecting the Memory details for XenServer Host :" + hostName + "\nError Message :" + e.getMessage());
+            }
+            putMemoryMetricInMB(connection, host, hostName, dcAttributeMap, twoDForm, "xapi_allocation_kib", "AgentMemoryAllocation");
+            putMemoryMetricInMB(connection, host, hostName, dcAttributeMap, twoDForm, "xapi_live_memory_kib", "AgentMemoryLive");
+            putMemoryMetricInMB(connection, host, hostName, dcAttributeMap, twoDForm, "xapi_memory_usage_kib", "AgentMemoryUsage");
+            putMemoryMetricInMB(connection, host, hostName, dcAttributeMap, twoDForm, "xapi_free_memory_kib", "AgentMemoryFree");
+            try {
+                // The load average is reported as read, with no unit conversion or formatting.
+                double averageLoad = getMetricData(connection, host, "loadavg");
+                dcAttributeMap.put("AverageLoad", String.valueOf(averageLoad));
+            } catch (Exception e) {
+                EUMLog.log("DEBUG", "[XenServerHost] Exception in collecting the load average for XenServer Host :" + hostName + "\nError Message :" + e.getMessage());
             }
 
             EUMLog.log("INFO", "[XenServerHostAgentDataCollector] Getting the network details of the XenServer Host:" + hostName);
@@ -280,7 +276,10 @@
             }
             // Averages the per-core fractions and scales the result to percent. For example, cores
             // at 0.2 and 0.4 give about 30.0; floating-point rounding may add trailing digits.
-            dcAttributeMap.put("CPUUtilInPercentage", (totalCpuUtil / cpuUtilizationInstancesList.size()) * 100 + "");
+            // When no core could be read, the attribute is left out instead of reporting NaN.
+            if (!cpuUtilizationInstancesList.isEmpty()) {
+                dcAttributeMap.put("CPUUtilInPercentage", (totalCpuUtil / cpuUtilizationInstancesList.size()) * 100 + "");
+            }
             // Subtracts the header row, so a table holding the header and three VMs gives 3.
             dcAttributeMap.put("NumofVMs", String.valueOf(vmTableModel.getRowCount() - 1));
         }
@@ -335,8 +334,9 @@
 
     /**
      * Adds the ten storage columns and a header row, then one row for each PBD attached to the
-     * host, using the SR that PBD points to. The whole loop sits in one try, so an error on one
-     * PBD drops it and all later ones, while rows already added stay.
+     * host, using the SR that PBD points to. Each PBD is read in its own try, so an error on one
+     * PBD drops only that PBD's row and the later PBDs are still read. If the PBD lookup itself
+     * fails or gives no set, the table keeps only its header.
      */
     private void getStorageDetailsOfHost(XenConnection connection, Host host, DefaultTableModel storageTableModel) {
         String[] columnNames = new String[]{
@@ -357,18 +357,25 @@
         }
         storageTableModel.addRow(columnNames);
 
-        try {
-            Set<PBD> pbdSet = connection.getClient().getPBDForHost(host);
-            if (pbdSet != null) {
-                for (PBD pbd : pbdSet) {
-                    PBD.Record pbdRecord = pbd.getRecord(connection.getConnection());
-                    SR sr = pbdRecord.SR;
-                    SR.Record srRecord = sr.getRecord(connection.getConnection());
-                    storageTableModel.addRow(getStorageDetails(srRecord, columnNames.length));
-                }
-            }
+        Set<PBD> pbdSet = null;
+        try {
+            pbdSet = connection.getClient().getPBDForHost(host);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pbdSet == null) {
+            return;
+        }
+        for (PBD pbd : pbdSet) {
+            // The row is built before it is added, so a failure never leaves a partial row.
+            try {
+                PBD.Record pbdRecord = pbd.getRecord(connection.getConnection());
+                SR sr = pbdRecord.SR;
+                SR.Record srRecord = sr.getRecord(connection.getConnection());
+                storageTableModel.addRow(getStorageDetails(srRecord, columnNames.length));
+            } catch (Exception e) {
+                EUMLog.log("DEBUG", "[XenServerHostAgentDataCollector]::[HOSTNAME:" + connection.getHostAddress() + "] Error while collecting storage details for a PBD. Error Message :" + e.getMessage());
+            }
         }
     }
 
@@ -487,9 +494,23 @@
     }
 
     /**
+     * Reads one memory metric given in KiB and puts it under attributeName in MiB, formatted with
+     * twoDForm. A failed query is logged and leaves only this attribute out.
+     */
+    private void putMemoryMetricInMB(XenConnection connection, Host host, String hostName, Hashtable<String, String> dcAttributeMap, DecimalFormat twoDForm, String dataSource, String attributeName) {
+        try {
+            double memoryInByte = getMetricData(connection, host, dataSource) * 1024.0;
+            dcAttributeMap.put(attributeName, String.valueOf(twoDForm.format(memoryInByte / 1048576.0)));
+        } catch (Exception e) {
+            EUMLog.log("DEBUG", "[XenServerHost] Exception in collecting the memory metric " + dataSource + " for XenServer Host :" + hostName + "\nError Message :" + e.getMessage());
+        }
+    }
+
+    /**
      * Adds the fourteen network columns and a header row, then one row for each distinct PIF
-     * device name. The PIF and metric-name lookups are not inside a try, so their exceptions leave
-     * both this method and startDatacollection.
+     * device name. If the PIF lookup fails, the error is logged and the table keeps only its
+     * header. If the metric-name lookup fails or gives no names, the four metrics the table shows,
+     * tx, rx, tx_errors and rx_errors, are queried instead.
      */
     private void getNetworkDetailsOfHost(XenConnection connection, Host host, DefaultTableModel networkTableModel) {
 
@@ -518,13 +539,28 @@
         /**
          * Key - PIF(Physical Network Interface), Value - PIF Record
          */
-        Map<PIF, PIF.Record> pifRecords = connection.getClient().getPIFForHost(host);
+        Map<PIF, PIF.Record> pifRecords;
+        try {
+            pifRecords = connection.getClient().getPIFForHost(host);
+            EUMLog.log("DEBUG", "[XenServerHostAgentDataCollector]::[HOSTNAME:" + connection.getHostAddress() + "] PIF Record Size :" + pifRecords.size());
+        } catch (Exception e) {
+            EUMLog.log("DEBUG", "[XenServerHostAgentDataCollector]::[HOSTNAME:" + connection.getHostAddress() + "] Error while getting the PIF records of the host. Error Message :" + e.getMessage());
+            return;
+        }
         // Holds the device names already added. A device that appears in several PIF records gets
         // only the row of the first one met in the map's iteration order.
         List<String> networkNameList = new ArrayList<>();
-        List<String> pifMetrics = connection.getClient().getNetworkMetrics();
-
-        EUMLog.log("DEBUG", "[XenServerHostAgentDataCollector]::[HOSTNAME:" + connection.getHostAddress() + "] PIF Record Size :" + pifRecords.size());
+        List<String> pifMetrics = null;
+        try {
+            pifMetrics = connection.getClient().getNetworkMetrics();
+        } catch (Exception e) {
+            EUMLog.log("DEBUG", "[XenServerHostAgentDataCollector]::[HOSTNAME:" + connection.getHostAddress() + "] Error while getting the network metric names. Error Message :" + e.getMessage());
+        }
+        // Without metric names, the four metrics the table shows are queried so their cells still
+        // get values.
+        if (pifMetrics == null || pifMetrics.isEmpty()) {
+            pifMetrics = Arrays.asList("tx", "rx", "tx_errors", "rx_errors");
+        }
         for (PIF.Record pifRecord : pifRecords.values()) {
             String device = pifRecord.device;
             EUMLog.log("DEBUG", "[XenServerHost] PIF Device Name :" + device);
@@ -591,7 +627,8 @@
      * fraction is added to cpuUtilizationInstancesList and shown as a rounded percent, so 0.237
      * gives "24". When a core's query or record read fails, the error is logged and the core gets
      * neither a row nor a list entry. The caller's average therefore covers only the cores that
-     * were read.
+     * were read. If the core records of the host cannot be looked up, the error is logged and the
+     * table keeps only its header, leaving the list empty.
      */
     private void getCPUCoreDetailsOfHost(XenConnection connection, Host host, DefaultTableModel cpuTableModel, List<Double> cpuUtilizationInstancesList) {
         String[] columnNames = new String[]{
@@ -611,11 +648,16 @@
         }
 
         cpuTableModel.addRow(columnNames);
-        Map<HostCpu, HostCpu.Record> cpuRecords = connection.getClient().getCpuRecordForHost(host);
-
         // Sorting a copy of the entries by core number puts the rows in CPU0, CPU1 order, whatever
         // the map's iteration order is.
-        List<Map.Entry<HostCpu, HostCpu.Record>> cpuCoreList = new LinkedList<>(cpuRecords.entrySet());
+        List<Map.Entry<HostCpu, HostCpu.Record>> cpuCoreList;
+        try {
+            Map<HostCpu, HostCpu.Record> cpuRecords = connection.getClient().getCpuRecordForHost(host);
+            cpuCoreList = new LinkedList<>(cpuRecords.entrySet());
+        } catch (Exception e) {
+            EUMLog.log("DEBUG", "[XenServerHostAgentDataCollector]::[HOSTNAME:" + connection.getHostAddress() + "] Error while getting the cpu core records. Error Message :" + e.getMessage());
+            return;
+        }
         Collections.sort(cpuCoreList, new Comparator<Map.Entry<HostCpu, HostCpu.Record>>() {
             @Override
             public int compare(Map.Entry<HostCpu, HostCpu.Record> entry1, Map.Entry<HostCpu, HostCpu.Record> entry2) {
